The image import keeps whatever it receives. If the server answers a request with something that is not a PNG, such as an error or portal page or an empty body, those bytes are saved under the image's name. If a write fails partway, part of a file may be left under that name too. Because an existing file is never downloaded again, that image then stays broken for good: every later request returns null until someone clears the import folder by hand. Only real, complete images should be kept, and a stored file that no longer decodes should be fetched again.

Today getImage builds the local path and calls downloadFromUrl, then decodes the file if it exists. downloadFromUrl does nothing when the target file already exists. Otherwise it reads the whole response into a ByteArrayBuffer, opens a FileOutputStream on the final name and writes the bytes. Nothing checks that the bytes are an image, and the only way to get a fresh download is for the file to be missing. An IOException is only logged.

The weakness comes from that combination. Once anything sits at ".../import/logo.png", whether valid or not, the existence check in downloadFromUrl short-circuits forever. If it is not a decodable image, BitmapFactory.decodeFile returns null on every call. The cache turns a single bad response into a permanent failure, and the class comment even says that nothing here deletes files, so it has no way to recover.

There are two ways garbage can land under the final name. The first is a response that is not an image. A proxy or portal can answer 200 with HTML, and the server can send an empty body. The loop copies those bytes just as it copies a PNG. The second is a write that throws after FileOutputStream has created or truncated the file. The catch swallows the exception, and the half-written file stays behind with the right name.

For the first case I validate the buffer before anything touches the disk. BitmapFactory is already imported. Using decodeByteArray with inJustDecodeBounds set only parses the header and does not allocate pixels, and it leaves outWidth and outHeight at -1 when the data is not a recognisable image. If either is not positive, I log in the existing debug style and return without writing. I could instead write first and validate the file, but checking the bytes already in memory is cheaper and never puts a bad file on disk.

For the second case I write to a sibling file named fileName plus ".part", close it in a finally, and then renameTo the final File f. Rename within one directory is the natural way to make the final name appear only once the content is complete. If the rename fails, I throw an IOException. The existing catch then handles it, so the one failure path does the logging. The catch also deletes the ".part" file, so a failed write leaves nothing behind. The part File is declared before the try so the catch can reach it. The comment in the catch has to say this now, because the old one only talked about getImage finding no file.

That still leaves files that are already broken, whether from earlier runs of this code or from storage damage. In getImage, when decodeFile returns null on an existing file, I delete it and call downloadFromUrl again. If a file then exists, I decode it once more. This happens once per call, not in a loop. The URL and the local path are built once into locals so that both download calls use the same strings. This also removes the two separate constructions of the same path, which were easy to let drift apart. The condition includes the result of imgFile.delete(). If the delete fails, the existence check would skip the download anyway, so retrying would be pointless.

Here are two examples with the image name "logo". Suppose the server answers with a short HTML page. Today those bytes become logo.png, getImage returns null, and every later call also returns null without going to the network. With the change, the bounds decode leaves outWidth at -1, nothing is written, and getImage returns null. The next call tries the download again and gets the real image once the server serves it. Now suppose a logo.png left from before no longer decodes. Today it returns null forever. With the change it is deleted and downloaded again in the same call, so a good answer yields a Bitmap straight away.

There is a trade-off. While the server keeps answering with non-images, every call now goes to the network instead of failing silently from a bad cached file. I think that is correct, because failing fast from a broken cache was never a real benefit. The method still returns null in exactly the cases it documents, so callers that assign getImage to a bitmap field keep the same contract. The stored file name and the remote URL do not change. Valid files already in the folder decode as before and are never touched. The class comment also needs a new last sentence: files are now deleted, and the no-lock, no-size-limit remark stays true.

There are edge cases. A process killed mid-write can leave a ".part" file. The next attempt overwrites it, because FileOutputStream truncates, and a stray one is never decoded since only the final name is read. Two threads importing the same name can still race on the ".part" file, and that is covered by the existing note that there is no lock. The bounds check only proves that the header parses, but the body was fully read before the check, so truncation is not a concern there.

A test should check several things. A non-image body is not stored and yields null. A valid PNG body ends up under the final name with no ".part" left over. A pre-existing corrupt file is replaced on the next getImage call. A failure during the write leaves neither file.

@@ -2,7 +2,9 @@
  * Fetches a named PNG from a fixed remote folder into an import folder on external storage the
  * first time it is requested, then decodes it from that file. getImage builds the local path and
  * calls downloadFromUrl, which skips the network when the file already exists. It then decodes the
- * file if it is present. There is no lock and no size limit, and nothing here deletes files.
+ * file if it is present. A download is kept only when it decodes as an image and has been written
+ * in full; a stored file that no longer decodes is deleted and fetched once more. There is no lock
+ * and no size limit.
  */
 package com.galvelin.tools;
 
@@ -62,17 +64,25 @@
 		if(!folder.exists()){
 			folder.mkdirs();
 		}
-		downloadFromUrl("http://www.image-service.example/images/import/"+image+".png",
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/Galvelin/import/" + image + ".png");
-		File imgFile = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Galvelin/import/"+image+".png");
+		String imageURL = "http://www.image-service.example/images/import/"+image+".png";
+		String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Galvelin/import/" + image + ".png";
+		downloadFromUrl(imageURL, fileName);
+		File imgFile = new File(fileName);
 		if (imgFile.exists()) {
 
 			myBitmap = BitmapFactory.decodeFile(imgFile
 					.getAbsolutePath());
 
+			// A stored file that no longer decodes (left truncated or corrupt) is dropped and
+			// fetched once more instead of making every later call return null.
+			if (myBitmap == null && imgFile.delete()) {
+				downloadFromUrl(imageURL, fileName);
+				if (imgFile.exists()) {
+					myBitmap = BitmapFactory.decodeFile(imgFile
+							.getAbsolutePath());
+				}
+			}
 		}
 		
 		return myBitmap;
@@ -83,6 +93,8 @@
 	 */
 	private void downloadFromUrl(String imageURL, String fileName) {
 
+		// The download is written here first and only then given its final name.
+		File part = new File(fileName + ".part");
 		try {
 
 			File f = new File(fileName);
@@ -115,9 +127,29 @@
 					baf.append((byte) current);
 				}
 
-				FileOutputStream fos = new FileOutputStream(fileName);
-				fos.write(baf.toByteArray());
-				fos.close();
+				byte[] data = baf.toByteArray();
+				// A body that is not a decodable image (an error page, an empty answer) is not
+				// saved, so a later request downloads it again instead of finding a useless file.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					if(SingletonEtatApplication.getInstance().debug){
+						Log.d("galvelin", "downloaded data is not an image:" + url);
+					}
+					return;
+				}
+
+				// A failed write never leaves a partial file under the final name.
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+				if (!part.renameTo(f)) {
+					throw new IOException("cannot rename " + part + " to " + f);
+				}
 				if(SingletonEtatApplication.getInstance().debug){
 					Log.d("galvelin",
 							"download ready in"
@@ -128,8 +160,9 @@
 			}
 
 		} catch (IOException e) {
-			// Failures are swallowed apart from a debug log; getImage then finds no file and
-			// returns null.
+			// Failures are swallowed apart from a debug log; any partial download is removed, so
+			// getImage then finds no file and returns null.
+			part.delete();
 			if (SingletonEtatApplication.getInstance().debug) {
 				Log.d("galvelin", "Error: " + e);
 			}
